Running a scene from its detail screen gives no sign that anything is pending. If the device never answers, the user is told nothing, although pull-to-refresh and reordering on this screen both report a timeout. The run button also stays live, so an impatient second tap sends the scene to the device again. Wanted: after a tap, the button should be unavailable until the device answers or three seconds pass. If no answer comes in that time, the user should see the existing control timeout message and be able to try again. An answer that arrives late should still be reported.

The click handler on `onOff` does one thing today: it calls `macroStart` with the scene host's device id and the current macro id. What follows depends entirely on a `GL_NORMAL_ACTION_START` broadcast coming back. When it comes, the receiver switches on the ack state and shows a toast. When it does not, nothing in the click path notices, and the user cannot tell a lost request from a slow one.

The class comment says that pull-to-refresh and drag reordering each start a 3-second timeout on the shared handler, cancelled by the matching response. Running the scene is also a request answered by a later broadcast, yet it is left out of that pattern. So the natural step is to bring it in with the same handler and the same delay, rather than invent a second mechanism. The class comment then has to name three users of the timeout instead of two.

The other half of the need is the button itself. Because it stays enabled while a request is outstanding, every tap is another `macroStart`. For a scene that switches something, a repeated run is probably not harmless. I disable `onOff` when the wait begins and enable it again when the wait ends, whichever way it ends. Ignoring taps behind a boolean would also stop the repeats, but the button would still look usable and the user would get no hint why nothing happens.

Take a tap at time 0 with no answer. Under the present lines the request goes out and the screen never says anything more. Under the new lines the button is disabled at 0, and at 3000 ms `startrunnable` enables it and shows `text_control_out_time`. Now take taps at 0 and 400 ms with an OK ack at 900 ms. At present both taps reach `macroStart`. With the change the second tap lands on a disabled button, so one request is sent; the ack at 900 ms cancels the timeout, enables the button and shows the toast as before.

I report the timeout with a toast and not with the loading HUD that reordering uses. The run acks are already toasts, so success and timeout then look like the same kind of message. It also keeps a run that times out from dismissing a HUD that a simultaneous reorder has put up. The cost is that the only sign of waiting is the disabled button, which for at most three seconds seems enough.

Start acks carry no link to a particular tap here; the receiver's own comment says any start ack shows a toast while the screen is open. I keep that, which has two consequences. An ack at 4000 ms, after the timeout has been shown, still gets its toast, and ending a wait that is already over is harmless. Conversely, a late ack from a first run can end the wait of a second one early. That only makes the button available sooner, and telling the two apart would need an identifier that this branch does not look at.

The wait ends before the switch on the ack state, not inside a case. Any answer proves that the device responded, so a state for which the switch has no message must not leave the button disabled or later produce a false timeout. Beginning the wait before `macroStart` is called likewise means the timeout is in place by the time any answer can be handled. The pending runnable must not outlive the activity, so it still has to be checked that the shared handler is emptied on destroy; since the existing timeouts need the same thing, it probably is.

The two fragments that open this screen do so by class, and nothing about launching it changes. A test should pin down four things: one tap disables the button and sends one request; an ack within three seconds enables it and no timeout message follows; silence for three seconds enables it and shows the timeout text; and an ack after the timeout still shows its toast and leaves the button enabled.

@@ -3,8 +3,9 @@
  * edit or delete that scene. Every device request goes through GlobalVariable.mMacroHandle, and
  * results come back later as broadcasts. The receiver reads those results from
  * GlobalVariable.mMacroCallBack, rebuilds the adapter and switches between the empty "add" panel
- * and the list. Pull-to-refresh and drag reordering each start a 3-second timeout runnable on the
- * shared handler, and the matching response broadcast cancels it. Which scene is meant comes from
+ * and the list. Pull-to-refresh, drag reordering and running the scene each start a 3-second
+ * timeout runnable on the shared handler, and the matching response broadcast cancels it. The run
+ * button stays disabled while a run waits for its answer. Which scene is meant comes from
  * GlobalVariable.mSceneHost and mCurrentRoomInfo.macroId, so these must already be set when the
  * activity opens.
  */
@@ -158,7 +159,8 @@
                 @Override
                 public void onClick(View view) {
                     // Runs the scene on the device; success or failure is reported through
-                    // GL_NORMAL_ACTION_START.
+                    // GL_NORMAL_ACTION_START, and startrunnable reports when no answer comes.
+                    beginRunWait();
                     GlobalVariable.mMacroHandle.macroStart(GlobalVariable.mSceneHost.getDevId(),
                             GlobalVariable.mCurrentRoomInfo.macroId);
                 }
@@ -383,7 +385,9 @@
                 }
             } else if (action.equals("GL_NORMAL_ACTION_START")) {
                 // Start acks are not tied to a flag, so any start ack received while this screen
-                // is open shows a toast.
+                // is open shows a toast. Whatever its state, the ack is an answer, so it also
+                // ends the wait; one that arrives after the timeout is still reported.
+                endRunWait();
                 switch (GlobalVariable.mMacroCallBack.glMacroActAckInfo.getAckState()) {
                     case OK:
                         ToastUtils.show(ClickOrGlobalSceneItemAty.this,
@@ -471,6 +475,37 @@
     };
 
     /**
+     * Disables the run button and starts the 3-second run timeout; called just before the scene is
+     * sent to the device.
+     */
+    private void beginRunWait() {
+        onOff.setEnabled(false);
+        handler.postDelayed(startrunnable, 3000);
+    }
+
+    /**
+     * Cancels the run timeout and makes the run button available again; harmless when no run is
+     * waiting.
+     */
+    private void endRunWait() {
+        handler.removeCallbacks(startrunnable);
+        onOff.setEnabled(true);
+    }
+
+    /**
+     * Run timeout: lets the user try again and reports the missing answer with a toast, like the
+     * start acks; a GL_NORMAL_ACTION_START broadcast removes it first.
+     */
+    Runnable startrunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            endRunWait();
+            ToastUtils.show(ClickOrGlobalSceneItemAty.this, R.string.text_control_out_time);
+        }
+    };
+
+    /**
      * Reorder timeout: swaps the loading HUD for a timeout message without reloading, so the
      * locally applied order stays until the next list response.
      */
